An Or over many link or node ids is rendered today as one equality test per id, so a lookup for a few hundred sources becomes a very long chain of OR terms that is hard to read and heavy for the database to parse. Whoever builds the translator should be able to state how many ids a single IN list may hold, and neighbouring tests on the same id column should then be rendered as IN lists within that limit. A limit below one should be refused. Translators built without a limit must produce the SQL they produce today.

The Or branch of toSQL maps every child through c2SQLFilter, joins the resulting texts with " OR " and wraps the whole in parentheses. Each child is rendered with no knowledge of its neighbours. That is correct SQL, but a set of ids, which is the most natural thing to put in an Or here, comes out as the same column name and the same comparison repeated once per id.

Take a link table called T and an Or of three sources with ids 7, 8 and 9. The present text is ((T.ANODE_ID = ?) OR (T.ANODE_ID = ?) OR (T.ANODE_ID = ?)) with 7, 8 and 9 bound in that order. With a limit of 1000 I want ((T.ANODE_ID IN (?, ?, ?))) and the same three binds in the same order. The text then grows by three characters per extra id instead of by a whole comparison. The doubled parentheses are harmless, and they come from the Or keeping its own pair around whatever its children yield.

I make this an option and not the new default. GenLinkDAO builds the translator from two table names and calls getQuery on it straight away, and nothing about that call should start sending different SQL merely because this class has learned a shorter form. So the two-argument constructor stays and passes a limit of 1, and the Or branch only takes the new route when maxInList is above 1. With a limit of 1 it falls through to the existing return statement, which is untouched, so the sameness can be read directly from the code.

A number serves better than a simple on/off switch because databases differ in how many entries they accept in an IN list; some refuse more than a thousand. A switch would force me either to guess a safe ceiling or to let large lists fail. With a number the caller states what its database takes, and a longer run is cut into several lists joined by OR. For the three sources above and a limit of 2 the text becomes ((T.ANODE_ID IN (?, ?)) OR (T.ANODE_ID = ?)). The leftover single id goes back through toSQL and so gets the ordinary leaf form, not a one-element list.

A limit of zero or less has no meaning, since a list has to hold at least one id. I reject it in the constructor with an IllegalArgumentException that carries the offending value. Treating such numbers quietly as "off" would hide a mistake in whatever setting the number is read from, and 1 already says "off" clearly.

The part that needs most care is the pairing of markers and binds. getQuery hands over the text together with binds.toArray(), so the pairing is purely positional. If I gathered all sources from anywhere in the Or into one list, I would have to reorder fragments and binds together. I therefore fold only neighbours: a run is rendered, and its ids emitted, before the child that ends it is rendered. Text and binds then advance in step, and the terms keep the order the caller gave them.

The price is that interleaved conditions fold less. An Or of source 7, target 8 and source 9 stays ((T.ANODE_ID = ?) OR (T.BNODE_ID = ?) OR (T.ANODE_ID = ?)) even with a high limit, because no two neighbours share a column. I accept that. A caller who collects ids in a loop most likely adds them side by side, and one who mixes them still gets correct SQL, just not the shortest possible.

Only three kinds of condition can join a run: Source, Target and LinkId, each of which tests one id column of the link table. Attribute conditions stay out. AttribHasValue also compares for equality, but its column depends on its key, and the request is about ids. Any child without an id column forms a run of one and is passed to toSQL as before, so nested And, Or and Historical nodes recurse normally. A nested Or folds its own children but is not merged into the Or around it.

The meaning of the query does not change. In SQL, a column IN (a, b) is defined as column = a OR column = b, and that holds for a null id too: it matches nothing in either form and does not stop the other ids from matching. Repeated ids are kept as they are, each with its own marker and bind, because removing them would gain little and would make the bind count harder to predict.

And needs no counterpart. Two different sources joined by And describe an empty result, not a list, so that branch is left alone. The comments do need to follow the change: the description of the class, the one on toSQL and the worked example above the Source branch all speak of how fragments are built, and each should say what happens once a limit is set.

A test should pin the exact text and the bind array for the three-source case with limits of 1, 2 and 1000, and should check that the two-argument constructor matches the limit of 1. The interleaved case deserves its own check, as does an Or where two sources are followed by an attribute value and then two targets, since that is where a slip in bind order would show. Last, a limit of 0 should throw.

@@ -3,6 +3,8 @@
  * link-attribute table named at construction. toSQL recurses through c2SQLFilter for And, Or and
  * Historical nodes. Each leaf that needs a value appends it to binds via emit, so binds follow the
  * order of the ? markers in the text. getQuery pairs that text with the binds.
+ * With a maxInList above 1, neighbouring tests of the same id column in an Or are folded into IN
+ * lists, which still carry one marker and one bind for each id.
  */
 package jp.co.fenritia.hibiki.genlink;
 
@@ -27,7 +29,20 @@
     private String linkTableName;
     private String linkAttrTableName;
     
+    private int maxInList;
+    
     ConditionsToSQL(String linkTableName, String linkAttrTableName) {
+        this(linkTableName, linkAttrTableName, 1);
+    }
+    
+    /**
+     * maxInList is the largest number of ids put into one IN list; 1 turns the folding off.
+     */
+    ConditionsToSQL(String linkTableName, String linkAttrTableName, int maxInList) {
+        if (maxInList < 1) {
+            throw new IllegalArgumentException("maxInList must be at least 1: " + maxInList);
+        }
+        this.maxInList = maxInList;
         this.linkTableName = linkTableName;
         this.linkAttrTableName = linkAttrTableName;        
     }
@@ -36,6 +51,7 @@
     /**
      * Each leaf returns its own parenthesised fragment. And joins its children without adding
      * outer parentheses; Or adds them, so that it keeps its grouping inside an And.
+     * Id leaves folded into an IN list share one parenthesised fragment.
      */
     String toSQL(Condition c) {
         if (c instanceof And) {
@@ -44,11 +60,15 @@
         }
         if (c instanceof Or) {
             Or or = (Or)c;
+            if (maxInList > 1) {
+                return "(" + StringUtils.join(foldOr(or).iterator()," OR ") + ")";
+            }
             return "(" + StringUtils.join(c2SQLFilter.map(or.conditions).iterator()," OR ") + ")";
         }        
         // Source tests ANODE_ID and Target tests BNODE_ID. For and(sourceIs(x), targetIs(y)) the
         // text is (T.ANODE_ID = ?) AND (T.BNODE_ID = ?), with the ids of x and y bound in that
-        // order, T being linkTableName.
+        // order, T being linkTableName. With maxInList above 1, or(sourceIs(x), sourceIs(y)) gives
+        // ((T.ANODE_ID IN (?, ?))) instead of ((T.ANODE_ID = ?) OR (T.ANODE_ID = ?)).
         if (c instanceof Source) {
             Source s = (Source)c;
             emit(s.getId());
@@ -87,6 +107,57 @@
     }    
     
     
+    /**
+     * Renders the children of an Or in their order. A run of neighbours on the same id column
+     * becomes one IN list of at most maxInList ids; any other child is rendered by toSQL.
+     */
+    private ArrayList<String> foldOr(Or or) {
+        ArrayList<String> fragments = new ArrayList<String>();
+        ArrayList<Condition> run = new ArrayList<Condition>();
+        String runColumn = null;
+        for (Condition child : or.conditions) {
+            String column = idColumn(child);
+            if (!run.isEmpty() && (column == null || !column.equals(runColumn) || run.size() == maxInList)) {
+                fragments.add(runToSQL(run));
+                run.clear();
+            }
+            run.add(child);
+            runColumn = column;
+        }
+        if (!run.isEmpty()) {
+            fragments.add(runToSQL(run));
+        }
+        return fragments;
+    }
+    
+    private String runToSQL(ArrayList<Condition> run) {
+        if (run.size() == 1) {
+            return toSQL(run.get(0));
+        }
+        for (Condition c : run) {
+            emit(idOf(c));
+        }
+        return "(" + linkTableName + "." + idColumn(run.get(0)) + " IN ("
+            + StringUtils.repeat("?, ", run.size() - 1) + "?))";
+    }
+    
+    // The link table column an id condition tests, or null for any other condition.
+    private static String idColumn(Condition c) {
+        return c instanceof Source ? "ANODE_ID"
+            : c instanceof Target ? "BNODE_ID"
+            : c instanceof LinkId ? "LINK_ID" : null;
+    }
+    
+    private static Object idOf(Condition c) {
+        if (c instanceof Source) {
+            return ((Source)c).getId();
+        }
+        if (c instanceof Target) {
+            return ((Target)c).getId();
+        }
+        return ((LinkId)c).Id;
+    }
+    
     public SQLQuery getQuery(Condition condition) {
        String sql = toSQL(condition);
         return new SQLQuery(sql,binds.toArray());
